Each call to removeActiveLiveClass starts listening to the classroom's live-class document and never stops. The listener outlives the ViewModel, and repeated calls stack up listeners on the same document. Because that document's id is the classroom id, a leftover listener also reacts to the classroom's next live class. Listening should end when the ViewModel is cleared, and a new call should take over from the previous one. A removal requested just before the screen closes must still get its first answer from Firestore. Callers should not need to change anything.

removeActiveLiveClass reads the current classroom id, returns if it is empty, and otherwise calls addSnapshotListener on the document under Active_Live_Class with that same id. The ListenerRegistration that comes back is dropped, and the comment above the call admits as much. Without the registration nothing in this ViewModel can ever detach the listener, so it stays attached until the process ends or Firestore itself ends it with an error. It also holds the FirestoreSnapshotHandler, which was given the ViewModel, so a cleared ViewModel probably stays in memory too.

The leak is more than wasted memory, because the document path is fixed per classroom. When the next live class starts in the same classroom, it uses the same document, and a listener left over from the previous class sees it appear. What FirestoreSnapshotHandler does with a snapshot is defined elsewhere. Given the method's name, it probably deletes the document or signals that the class has ended, and either would be wrong for a class that has just begun. I still have to check that handler, but the listener's lifetime is wrong whichever it does.

The obvious remedy is to store the registration and call remove() in onCleared. I do not want to do only that. JitsiActivity calls removeActiveLiveClass, and it probably does so around the time a call ends, so the ViewModel may be cleared very soon afterwards. Snapshots arrive asynchronously, so an unconditional remove() could cancel the listener before the handler has run even once. If the handler performs the removal, the live class would then stay active, which is worse than the leak.

Replacing the listener with a single get() is the other candidate. It would report once and need no detaching, but it takes a different kind of callback from the snapshot listener used here. It would also stop the handler from receiving later snapshots while the screen is still open, and the handler may depend on those. I would rather keep the snapshot listener and limit only how long it lives.

So I wrap the handler in a small private class, LiveClassListener, which is itself an EventListener for DocumentSnapshot. It forwards every event unchanged, remembers whether one has arrived, and has a retire function. Retiring after the first event removes the registration at once. Retiring before it only sets a flag, and onEvent removes the registration right after the handler has seen that first event. The ViewModel keeps the current wrapper in a private property, retires it in onCleared, and retires the previous one whenever removeActiveLiveClass attaches a new one.

Take classroom id "c1" and two calls to removeActiveLiveClass on one ViewModel, with the first snapshot arriving in between. At present both listeners stay attached, so one later change to document "c1" runs a handler twice, and it still does so after the ViewModel is cleared. With the wrapper, the second call removes the first listener, the same change runs one handler, and after onCleared a change runs none. If instead the ViewModel is cleared immediately after a single call, the listener survives until its first snapshot, the handler gets that snapshot, and the registration is then removed.

The same rule covers a change of classroom. If the id goes from "c1" to "c2" before "c1" has answered, the "c1" listener still delivers its first event and then goes away, so a pending request for the old classroom is not lost. An empty id still returns before any of this, so it leaves an existing listener alone. An error counts as the first event, which is right because Firestore sends nothing further to a listener after an error. Snapshot callbacks and onCleared both run on the main thread by default, so the two flags need no locking.

One limit remains. The first snapshot can come from the local cache, and the wrapper treats it as an answer like any other. Waiting for a server-confirmed snapshot would keep the listener alive for as long as the device is offline, and without metadata events the confirmation might never be delivered at all. I accept the cached snapshot, since the handler has then at least seen the document as this device knows it.

A test should use the Firestore emulator or a mocked document reference and pin three things. Clearing after the first snapshot must stop later events from reaching the handler. Clearing before the first snapshot must let exactly one event through and then remove the registration. A second call must leave only the newer listener attached once the earlier one has reported. The method keeps its signature, so JitsiActivity compiles and calls it as it does now.

@@ -2,7 +2,8 @@
  * Gives app screens shared access to the logged-in user, the current live class and several
  * LiveData signals. Classroom-scoped calls read the current classroom id from shared preferences
  * and do nothing when it is empty. Live-class writes target the Active_Live_Class document whose
- * id equals the classroom id.
+ * id equals the classroom id. The listener that removeActiveLiveClass attaches to that document
+ * is replaced by the next call and detached when the ViewModel is cleared.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -13,7 +14,11 @@
 import com.midavel.theteachingapp.dapp.ui.chatModule.firebase.FailureRouter
 import com.midavel.theteachingapp.utils.SharedPreferenceHelper
 import com.midavel.theteachingapp.utils.enums.AppUser
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import liveclass.LiveClass
 
 public class SharedApplicationViewModel(application: Application) :
@@ -42,16 +47,23 @@
 
     val openPictureInPicture: MutableLiveData<Any> by lazy { MutableLiveData() }
 
+    /**
+     * Listener attached by the latest removeActiveLiveClass call, null before the first one.
+     */
+    private var activeLiveClassListener: LiveClassListener? = null
+
 
     fun removeActiveLiveClass() {
         val id = getCurrentClassroomId()
         if (id.isEmpty()) return
-        // The returned ListenerRegistration is not kept, so this ViewModel cannot detach the
-        // listener later.
-        db.collection("Classrooms")
+        // The listener of an earlier call stops as soon as it has reported once.
+        activeLiveClassListener?.retire()
+        val listener = LiveClassListener(FirestoreSnapshotHandler(this, 2))
+        listener.registration = db.collection("Classrooms")
             .document(id)
             .collection("Active_Live_Class")
-            .document(id).addSnapshotListener(FirestoreSnapshotHandler(this, 2))
+            .document(id).addSnapshotListener(listener)
+        activeLiveClassListener = listener
     }
 
     fun updateWhiteboardStatus(status: Boolean) {
@@ -74,4 +86,34 @@
     fun getCurrentClassroomId(): String {
         return SharedPreferenceHelper.getCurrentClassroom(getApplication())?.id ?: ""
     }
+
+    override fun onCleared() {
+        activeLiveClassListener?.retire()
+        activeLiveClassListener = null
+        super.onCleared()
+    }
+
+    /**
+     * Passes every event on to the handler until it is retired. When retired before the first
+     * event, it still delivers that one, so a removal requested just before the screen closes
+     * is not lost.
+     */
+    private class LiveClassListener(private val handler: EventListener<DocumentSnapshot>) :
+        EventListener<DocumentSnapshot> {
+
+        var registration: ListenerRegistration? = null
+        private var hasReported = false
+        private var isRetired = false
+
+        override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
+            handler.onEvent(value, error)
+            hasReported = true
+            if (isRetired) registration?.remove()
+        }
+
+        fun retire() {
+            isRetired = true
+            if (hasReported) registration?.remove()
+        }
+    }
 }
